Objects that go through a Bundle with bundleFromObject and objectFromBundle often cannot be restored once the Bundle has been parceled, for example after travelling in an Intent to a service. The platform probably hands some values back in a more general type than the one stored. A LinkedList or TreeMap field, or a typed object array such as Integer[] or a Parcelable array, then no longer fits its field, and restoring fails with "Cannot make … from a Bundle". Restoring should give each such field its own declared type again, with the same contents. Bundles that were never parceled should behave as they do today.

bundleFromObject copies every non-null instance field into a Bundle under its field name. Boxed primitives, arrays and most collections fall into the Serializable branch and go in through putSerializable. objectFromBundle reads each key back with bundle.get and hands the value straight to field.set. The only conversion it makes is turning a nested Bundle back into an object when the field is not itself typed as a Bundle.

That works as long as the Bundle is the same instance that was filled, because bundle.get then returns exactly the object that went in. The callers build these Bundles from REST command and request objects, in JSONRESTCommand and APIRequest, and those Bundles are most likely carried through Intents to a service, so they get parceled. As far as I know the platform, Parcel.writeValue picks its encoding from the runtime type, and it checks Map, List and Object[] before it ever reaches Serializable. Which put method was used does not matter. On the way back such values come out probably as a plain HashMap, an ArrayList, an Object[] or a Parcelable[].

With such a value, field.set throws IllegalArgumentException whenever the field's declared type is narrower than what came back. The catch in objectFromBundle wraps that into the IllegalStateException "Cannot make <class> from a Bundle". Take a request with a field declared LinkedList<String> that holds "a" and "b". Today the parceled Bundle returns an ArrayList containing "a" and "b", and restoring the whole object fails. A field declared Integer[] holding {1, 2} would probably come back as an Object[] {1, 2} and fail the same way. A field declared SortedMap and holding a TreeMap would probably come back as a HashMap, which is not a SortedMap.

The weakness lies in the restore step, and that is where I want to repair it. Before each value is set, it should be brought into the field's own type when it is not already an instance of that type. That keeps the layout of the Bundle unchanged. Anything that may rest on a Bundle made today still reads the same keys, and the nested-object path keeps working as it does.

The other direction would be to change bundleFromObject so that parceling cannot widen the type. For example, it could wrap maps, lists and arrays in a Serializable holder. That changes what is stored under each key, so any code that reads these Bundles by key would break. It would also still depend on every element being Serializable. A repair on the read side only needs the field's declared type, which objectFromBundle already has in hand.

The conversion has a few cases. First comes the short cut. If the value is null, if the field is primitive (field.set already unboxes the boxed value), or if the value is already an instance of the field type, the value is returned unchanged. Every Bundle that was never parceled therefore takes exactly the path it takes now, down to sharing the same instance. Only values that would make field.set throw today get any different treatment.

For arrays, when both the field type and the value are arrays, I make a new array of the field's component type with the same length. Then I copy element by element through java.lang.reflect.Array, which the file already imports for newInstance. Each element goes through the same conversion against the component type, so a nested array such as Integer[][] that came back as an Object[] of Object[] is rebuilt at every level. For a primitive component type, Array.set unboxes the elements. An element that really does not fit still raises IllegalArgumentException, and that is reported through the existing IllegalStateException, as now.

For maps and collections, when the value is a Map and the field type is a Map type, I make an empty container of the field type and putAll the contents into it. The same goes for a Collection with addAll. Making the container reuses the file's own newInstance for concrete classes. For LinkedList, TreeMap or LinkedHashMap it picks the constructor with the fewest parameters, and that is the no-argument one. An interface or abstract field type cannot be instantiated, so for those I fall back to TreeMap when TreeMap fits the type, which covers SortedMap and NavigableMap. Otherwise I fall back to LinkedList, which covers Queue, Deque and AbstractSequentialList. Plain Map and List never reach this fallback, because a HashMap or ArrayList is already an instance of them. If nothing fits, I throw an IllegalArgumentException naming the type, and it surfaces through the same IllegalStateException.

Sets need no special case. They are neither Maps nor Lists, so they probably go through the Serializable encoding and keep their own class. Values I do not recognise are returned as they are, so the outcome for them stays what field.set makes of them today.

There are edge cases I accept. A field declared as Object keeps whatever came back, because its declared type is all I have to go on, and an ArrayList is an Object. Copying into a TreeMap whose keys are not Comparable throws ClassCastException. That is an Exception, so it comes out as the same IllegalStateException as other restore failures. Elements inside a list or map are not converted; only the container itself is rebuilt. That is enough for the containers these request objects are likely to hold, and it keeps the change to the fields this file fills.

The conversion sits in the else branch of the existing nested-Bundle check. A nested object Bundle is still turned into its object first, and a field typed as Bundle still receives the Bundle. None of the other branches touches a Bundle value, so the order of the checks does not matter beyond that.

Besides the loop in objectFromBundle, two new private helpers are needed: the conversion itself, and the one that makes an empty container. Three java.util imports are also needed: Collection, LinkedList and TreeMap. The javadoc of objectFromBundle has to say that values handed back in a more general type are copied into the field's type. No public signature changes, and callers such as JSONRESTCommand and APIRequest keep casting the result exactly as they do.

A test should write a Bundle from bundleFromObject into a Parcel and read it back from the start with the right class loader. It should then restore the object and check types and contents. A LinkedList field should come back as a LinkedList with the same items. A field declared SortedMap should come back as a TreeMap. An Integer[] should come back as Integer[] {1, 2}, and a Parcelable array should keep its own component type. A second test should confirm that restoring from an unparceled Bundle still gives a field the very same instance that went in.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Converts objects to and from JSON (Gson) and Bundles (a reflective copy of their fields), and looks up resources by name.
@@ -103,7 +106,8 @@
     /**
      * Makes back an object stored by {@link #bundleFromObject}: an instance is made through the
      * class's constructor with the fewest parameters (given null, 0 or false), then the fields
-     * found in the bundle are set.
+     * found in the bundle are set. Values that a parceled Bundle hands back in a more general
+     * type than the field's (maps, lists, object arrays) are copied into the field's own type.
      */
     public static Object objectFromBundle(Bundle bundle) {
         String className = bundle.getString(BUNDLE_CLASS_KEY);
@@ -115,6 +119,8 @@
                     Object value = bundle.get(field.getName());
                     if (value instanceof Bundle && !Bundle.class.isAssignableFrom(field.getType())) {
                         value = objectFromBundle((Bundle) value);
+                    } else {
+                        value = toFieldType(value, field.getType());
                     }
                     field.set(object, value);
                 }
@@ -123,6 +129,38 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot make " + className + " from a Bundle", e);
         }
+    }
+
+    /**
+     * Gives value in the field's own type when a parceled Bundle has handed it back in a more
+     * general one: maps as HashMap, lists as ArrayList and object arrays as Object[] or
+     * Parcelable[]. Other values are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toFieldType(Object value, Class<?> type) throws Exception {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isArray() && value.getClass().isArray()) {
+            Class<?> componentType = type.getComponentType();
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, toFieldType(Array.get(value, i), componentType));
+            }
+            return array;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type);
+            map.putAll((Map<Object, Object>) value);
+            return map;
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> collection = (Collection<Object>) newContainer(type);
+            collection.addAll((Collection<Object>) value);
+            return collection;
+        }
+        return value;
     }
 
     private static List<Field> getInstanceFields(Class<?> type) {
@@ -155,4 +193,21 @@
         constructor.setAccessible(true);
         return constructor.newInstance(arguments);
     }
+
+    /**
+     * A new, empty instance of a map or collection type: the type itself when it can be made,
+     * otherwise a TreeMap or LinkedList when one of them fits the type.
+     */
+    private static Object newContainer(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return newInstance(type);
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        throw new IllegalArgumentException("Cannot make an instance of " + type.getName());
+    }
 }
